The main-screen start-up tests claim to begin from a fresh install, but they only reset "tutorial" in the shared "userdata" preferences. A stored member id, open count, review answer or reminder time can survive from another test. So the review checks can pass even if cancelling the invitation writes nothing, and a later test can start signed in. The update test also assumes the first recorded outside intent comes from the tap. Each test should rest only on what it does itself. Coverage should also show that a member is not invited before the third open.

The setup method does three things to make a launch look like a first start. It clears the in-memory user, deletes every row of the music-library table, and commits "tutorial" as 0. The database comment is explicit that one helper serves the whole run, which is why the table is cleared by hand. The preferences get much less care. Only "tutorial" is written, and nothing is removed. The review test writes "user_id" and "open_times" into those same preferences, and the app writes "is_go_good" and "interval_Time" back into them when the invitation is cancelled. None of these four keys is ever cleared, by this class or by its teardown.

The preferences come from PersonalScreensTest.prefs(), which is probably a shared handle on the app's "userdata" file. Whether that file survives from one test to the next depends on how the runner isolates tests. The database clearly does survive, so the safe assumption is that the preferences may too. The file header promises that each test starts fresh. For the preferences that promise does not hold today.

The clearest symptom is in the review test. After the member cancels, it asserts that "is_go_good" reads false with a default of true, and that "interval_Time" reads above 0. Suppose the preferences already hold is_go_good=false and some positive interval_Time, for example from an earlier run of this same test. Then both asserts pass whether or not the cancel button stores anything. They are meant to prove what the tap does, but they can be satisfied by what an earlier test did. The count assert, 0 with a default of -1, is fine, because this launch first raises the count to 3 and only the tap can bring it back to 0.

The other direction matters as well. Once the review test has run, "user_id" stays set. Any test that launches afterwards, in this class or in another class reading "userdata", starts as if a member were stored. That member's profile request then goes to whatever the stub answers by default once end() has dropped the override. That is exactly the kind of cross-test reach the teardown comment says it prevents for endpoints. It just does not do the same for stored values.

The fix I want is one small helper that removes "user_id", "open_times", "is_go_good" and "interval_Time" with commit(), the same as the existing "tutorial" write. I call it from start() before "tutorial" is set, so a launch never sees a leftover value. I also call it from end(), so none of the four keys this class writes reaches a later class. I considered folding the removals into the existing putInt("tutorial", 0) chain. A named helper reads better in both places and keeps the reason next to it.

I considered calling clear() on the whole preferences file instead. That would also wipe keys that other test classes set deliberately in their own setup, or that the Host rule may rely on, and I cannot vouch for those. Removing exactly the keys these four tests write or assert on gives the fresh-install promise without guessing about anyone else's state.

With a clean start, the review test can also say something stronger. Right after launcher() it already asserts that "open_times" became 3. I add three checks before the tap. Exactly one dialog is open. The preferences contain no "is_go_good". They contain no "interval_Time". That pins the invitation as the only dialog, which agrees with the existing assert that no dialog is left after cancelling. It also proves that the values read after the tap were written by the cancel and not by the launch or by an earlier test. The comment above the count says cancelling stores those values, so the launch should not. These checks hold the code to that comment.

To make the example concrete, start with is_go_good=false and interval_Time=5000 already stored. Today the review test's last two asserts pass even if btn_please_cancel stored neither value. After the change, setup removes both keys, so before the tap contains() is false for each. After the tap they must read false and above 0, which only the cancel handler can bring about.

The update test has a smaller version of the same weakness. It reads host.outside.get(0) after the confirm tap and calls it the download intent. It never checks that nothing was recorded before the tap, or that only one intent was recorded. If the launch or the dialog sent something outside first, get(0) would be the wrong intent and the data check would compare against it. The back-press test already asserts that a plain launch followed by one back press leaves outside empty, so asserting the same before the tap here is safe. Asserting a size of 1 afterwards makes "the first recorded" into "the only recorded", and I adjust the comment to say so.

I also want a case that shows the count works below the threshold. A member with one stored open launches, the count becomes 2, and no dialog appears. Right now the only review case starts from 2, so nothing shows that the invitation waits for the third open. Without the reset, such a case would be fragile, because a leftover "is_go_good" or "interval_Time" could pass or fail it for reasons unrelated to the count. With the reset it is a clean statement. For example, open_times=1 stored before launcher() should give open_times=2 afterwards, host.dialogs() should be empty, and neither answer key should exist.

The new case needs the same member profile override as the review test. That is a fairly long lambda building the AppUserData reply. Rather than copy it, I move it into a private helper that registers a phone with BackendStub.user, installs the override, and returns the id. The review test keeps its phone "13800000021". The new case uses "13800000022", so the two never share a stub user. The lambda still captures only the returned id, which stays effectively final inside the helper. The helper declares throws Exception, since the test methods already do and I do not know what BackendStub.user throws.

The dialog check in the new case depends on the update-check endpoint giving its usual no-update answer. That is probably so, because the review test already expects no dialogs after cancelling, with only the profile override installed. end() still clears both overrides after every test, so the newer-version reply from the update test cannot leak into this case.

Several things stay as they are. The library seeding test and the back-press test are untouched apart from now running with the four keys absent. The teardown still clears both endpoint overrides. Every existing assert keeps its values. The only new requirements are stricter ones: nothing before the tap in two tests, an exact dialog count in one, and an exact intent count in another. The header comment describing setup and teardown is now incomplete, so I extend it to mention that the stored member, open count, review answer and reminder time are forgotten on the way in and on the way out.

Nothing outside this class needs to change. The helpers are private, the test names of the existing cases stay, and the preferences keys are the ones the app already uses. I am not inventing any stored format.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of what the main screen does by itself when it starts: it seeds the
  * music-library table, checks for updates, invites a member to review, and handles back presses.
- * Each test starts the backend stub, clears the in-memory user and the library table, and sets
- * "tutorial" to 0 before launching through the Host rule. Results are read from the database, from
- * the shared "userdata" preferences, and from Host's record of outside intents, dialogs and
- * toasts. end() clears the two endpoint overrides the tests install, so later tests get the stub's
- * usual replies.
+ * Each test starts the backend stub, clears the in-memory user and the library table, forgets the
+ * stored member, open count, review answer and reminder time, and sets "tutorial" to 0 before
+ * launching through the Host rule. Results are read from the database, from the shared "userdata"
+ * preferences, and from Host's record of outside intents, dialogs and toasts. end() clears the two
+ * endpoint overrides the tests install, so later tests get the stub's usual replies, and forgets
+ * the stored values again, so no member or review answer written here reaches a later test.
  */
 package com.jx.jzmp3converter.other;
 
@@ -55,6 +56,10 @@
         BeanUserInfo.getInstance().resetUser();
         // A fresh install: the database (one helper for the whole run) has no library rows yet.
         AudioDatabase.getInstance(RuntimeEnvironment.getApplication()).getMusicLibDao().deleteAll();
+        // The preferences can outlive a single test as the database does, so values another test
+        // stored are dropped here; otherwise a leftover is_go_good or interval_Time would satisfy
+        // the review checks before the member answers anything.
+        forgetVisits();
         // commit() rather than apply(), so the value is on disk before launcher() reads it.
         prefs.edit().putInt("tutorial", 0).commit();
     }
@@ -65,6 +70,9 @@
         // profile does not reach the next test.
         BackendStub.override("/apiv2/app/check", null);
         BackendStub.override("/Index/WapAppUser/AppUserData", null);
+        // The same for the stored member and review answer, so a test launched after this one
+        // does not start signed in or with an answer already given.
+        forgetVisits();
     }
 
     @Test
@@ -99,30 +107,47 @@
         host.launcher();
         assertEquals("V2.2.0", text("tv_upgrade_app_version"));
         assertEquals("新功能", text("tv_upgrade_content"));
-        // Confirming sends the download address out as the first recorded outside intent and
+        // Showing the dialog sends nothing outside, so the intent read below is the tap's own.
+        assertTrue(host.outside.isEmpty());
+        // Confirming sends the download address out as the only recorded outside intent and
         // closes the dialog.
         host.tap("btn_upgrade_certain");
+        assertEquals(1, host.outside.size());
         assertEquals("http://127.0.0.1/app.apk", host.outside.get(0).getDataString());
         assertTrue(host.dialogs().isEmpty());
     }
 
     @Test
     public void aMemberIsInvitedToReviewOnTheThirdOpen() throws Exception {
-        String userId = BackendStub.user("13800000021", null, null);
-        BackendStub.override("/Index/WapAppUser/AppUserData", p -> BackendStub.reply(200, "获取成功", BackendStub.map("u_id", userId,
-                "app_u_id", "A" + userId, "u_name", userId, "head_portrait", "", "permissions", "1", "p_type", "1",
-                "package_validity", "2030-01-31", "cards", "")));
+        String userId = member("13800000021");
         // Two earlier opens are stored, so this launch counts the third and shows the invitation;
         // cancelling it sets the count back to 0, stores is_go_good as false and records a
         // positive interval_Time.
         prefs.edit().putString("user_id", userId).putInt("open_times", 2).commit();
         host.launcher();
         assertEquals(3, prefs.getInt("open_times", 0));
+        // The invitation is the only dialog, and the launch itself stores no answer and no
+        // reminder time: whatever the checks below read comes from the tap.
+        assertEquals(1, host.dialogs().size());
+        assertFalse(prefs.contains("is_go_good"));
+        assertFalse(prefs.contains("interval_Time"));
         host.tap("btn_please_cancel");
         assertTrue(host.dialogs().isEmpty());
         assertEquals(0, prefs.getInt("open_times", -1));
         assertFalse(prefs.getBoolean("is_go_good", true));
         assertTrue(prefs.getLong("interval_Time", 0) > 0);
+    }
+
+    @Test
+    public void aMemberIsNotInvitedBeforeTheThirdOpen() throws Exception {
+        String userId = member("13800000022");
+        // One earlier open is stored, so this launch counts the second and asks for nothing yet.
+        prefs.edit().putString("user_id", userId).putInt("open_times", 1).commit();
+        host.launcher();
+        assertEquals(2, prefs.getInt("open_times", 0));
+        assertTrue(host.dialogs().isEmpty());
+        assertFalse(prefs.contains("is_go_good"));
+        assertFalse(prefs.contains("interval_Time"));
     }
 
     @Test
@@ -145,6 +170,26 @@
         assertTrue(host.current() instanceof MainActivity);
     }
 
+    /**
+     * Registers a member with the stub under the given phone, makes the profile endpoint answer
+     * with that member, and returns its id.
+     */
+    private String member(String phone) throws Exception {
+        String userId = BackendStub.user(phone, null, null);
+        BackendStub.override("/Index/WapAppUser/AppUserData", p -> BackendStub.reply(200, "获取成功", BackendStub.map("u_id", userId,
+                "app_u_id", "A" + userId, "u_name", userId, "head_portrait", "", "permissions", "1", "p_type", "1",
+                "package_validity", "2030-01-31", "cards", "")));
+        return userId;
+    }
+
+    /**
+     * Drops the stored member, open count, review answer and reminder time, so a launch or an
+     * assert never sees what another test wrote. commit() for the same reason as in start().
+     */
+    private void forgetVisits() {
+        prefs.edit().remove("user_id").remove("open_times").remove("is_go_good").remove("interval_Time").commit();
+    }
+
     private String text(String idName) {
         return ((TextView) host.find(idName)).getText().toString();
     }
